Role names and permission descriptions are only translated properly when the client sends a bare language such as "de". A string that also names a country, such as "de_AT" or "de-AT", is treated as one unknown language, so the client gets untranslated text even where a German translation exists.

Language strings with a country and an optional variant, separated by underscore or hyphen, should be understood by every role and permission lookup. The closest available translation should be used, then the plain language, then the stored text. Bare languages and missing language strings must answer as they do today.

The role and permission lookups take a langStr, and the two conversion helpers turn it into a locale with new Locale(langStr). The one-argument constructor takes its whole argument as the language part and does not split anything. That is right for "de" and wrong for anything longer, and nothing in the method comments tells a client that only a bare language works.

Take "de_AT" with a role stored as "Operator". Today the locale that reaches LocalizeString.getString has the language "de_at", because the constructor lowercases it, and an empty country. No sensible translation is filed under such a language. The lookup probably ends in a miss or in whatever default text the resource mechanism falls back to, and a miss in both sources leaves "Operator". An existing German text for the key is never asked for, and the client has no sign that its string was misread.

The permission helper has the same fault for the same reason, with the permission id as the key instead of the text. The two blocks are near copies: build a locale, ask the bundle, ask the global strings on null, replace null or empty with the stored text, and swallow any exception in favour of the stored text. Teaching both copies about countries separately would double some fiddly logic, so I want that sequence in one place, with each helper supplying only its bundle, key and stored text.

I split the work into three small private methods. One turns the language string into an ordered list of locales, one asks both sources for a single locale, and one walks the list and ends with the stored text. The public signatures stay as they are, since langStr remains a plain string, and the conversion helpers keep their parameters too, so the code that calls them has no reason to change.

For parsing, I turn hyphens into underscores and cut at the first and second separator. Both spellings matter for a web service: Locale.toString() writes "de_AT", while language tags in XML write "de-AT". Locale.forLanguageTag is the obvious library alternative, but it handles only the hyphen form and needs a newer Java than the raw collections here suggest is safe to assume. Cutting the string by hand is short and depends on nothing new.

With the new lines, "de_AT" gives two locales, de_AT and then de. For "Operator" the bundle and then the global strings are asked for de_AT, and if neither has text, both are asked again for de. If German holds "Bediener" under that key, the client receives "Bediener"; if nothing matches at all, it still receives "Operator". The string "de-AT" goes through exactly the same steps.

I could stop at building the full locale and trust the resource layer to fall back from de_AT to de. A standard ResourceBundle does this, and LocalizeString.getString probably rests on one, but I have less reason to assume it of getGlobalString. Trying the plain language explicitly makes the promised order hold whatever those two calls do inside, at the cost of a couple of extra lookups on a miss.

The plain case has to stay put. For "de" there is no separator, so the list holds the single locale new Locale("de"), the same object value as now. The bundle is asked first and the global strings only when the bundle gives null. An empty string from the bundle still skips the global strings, and the stored text is then used. A null or empty langStr gives an empty list, so no lookup happens and the stored text goes out.

Exceptions need a little care. Today any exception during translation resets the answer to the stored text. If I wrapped the whole walk in one try, a missing resource for de_AT would prevent the German attempt, which is the very case I am fixing. So the catch belongs to the single-locale step: a throw there means no text for that locale, and the next one is tried. With only one locale the result is the stored text, as before, and a translation problem still cannot fail the request.

The permission id can be null, and the present code deliberately passes the raw value as the key rather than the empty string it puts on the outgoing object. I keep that. If a null key makes a lookup throw, each locale is given up in turn and the stored description remains. A null description is handled before any translation, so it still becomes an empty string.

Odd strings should behave calmly as well. "de_" has an empty country, which adds no locale, so it is treated like "de". "_AT" gives only a locale with a country and no language. A string consisting solely of one or two separators gives no locale and therefore the stored text. A variant such as "de_AT_EURO" gives three locales, from the full one down to de, and anything after the second separator belongs to the variant. Letter case needs no work, because the Locale constructors normalise the language and the country.

Script subtags are a limit I accept. "zh-Hans-CN" puts "Hans" in the country position, so the first two locales probably match nothing, and the plain zh is what helps. Dropping the script to reach zh_CN would be possible, but it means deciding how to treat scripts that arrive without a country, and guessing wrong there shows a reader the wrong writing system. The language fallback is a reasonable result until someone needs more.

The comments need to follow. The opening description of the file says translation happens when a language string is given, and it should say what that string may contain. None of the role and permission methods documents langStr at all, so each gets a parameter description with both accepted spellings; clients have little other way to learn it. The comments on the two conversion helpers describe the lookup in their own words, and they should now point at the shared method.

A test should pin the order with resources that differ per locale: a key present for both de_AT and de answers the Austrian text for "de_AT", and a key present only for de answers the German text for "de_AT" and "de-AT" alike. It should also confirm that "de" asks for one locale only, that null and empty strings answer the stored text, and that an exception for de_AT still lets de answer. The same cases should run for a role name and a permission description, because they differ in bundle and in key. One check outside these lines remains: whether any deployment has named resources after the lowercased combined form such as "de_at", since that name is no longer requested.

@@ -4,7 +4,9 @@
  * Permission) whose string fields are never null. Single lookups answer a blank object for a null
  * id or an unfound record. List lookups pass each delegate result through the matching
  * create...ByValue helper and copy it into a typed array. Role names and permission descriptions
- * are translated when a language string is given, falling back to the stored text. Any exception
+ * are translated when a language string is given. That string is a language, optionally followed
+ * by a country and a variant ("de", "de_AT" or "de-AT"); the closest translation is used, then the
+ * one for the plain language, then the stored text. Any exception
  * from a delegate or a conversion is logged and rethrown as RemoteException with the cause
  * attached.
  */
@@ -130,6 +132,8 @@
     /**
      * the method to the role that has the same role id
      * @param roleId the role id
+     * @param langStr the language of the role name, e.g. "de", "de_AT" or "de-AT"; null or empty
+     *                for the stored name
      * @return  the role that has the same role id
      * @throws java.rmi.RemoteException
      */
@@ -157,6 +161,8 @@
     /**
      * the method to return the roles that associate with the user
      * @param userId the user id
+     * @param langStr the language of the role names, e.g. "de", "de_AT" or "de-AT"; null or empty
+     *                for the stored names
      * @return  the roles that associate the user id
      * @throws java.rmi.RemoteException
      */
@@ -187,6 +193,8 @@
     /**
      * the method to return  all the roles
      *
+     * @param langStr the language of the role names, e.g. "de", "de_AT" or "de-AT"; null or empty
+     *                for the stored names
      * @return  all the roles
      * @throws java.rmi.RemoteException
      */
@@ -216,6 +224,8 @@
     /**
      * the method that to return the permission information related to the permission id
      * @param permissionId the permission id related to the permission
+     * @param langStr the language of the description, e.g. "de", "de_AT" or "de-AT"; null or empty
+     *                for the stored description
      * @return  the permission that has the same id
      * @throws java.rmi.RemoteException
      */
@@ -241,6 +251,8 @@
     /**
      * the method that to return all the permission information related to the role id
      * @param roleId the role id
+     * @param langStr the language of the descriptions, e.g. "de", "de_AT" or "de-AT"; null or empty
+     *                for the stored descriptions
      * @return  the permissions which are the association with the role
      * @throws java.rmi.RemoteException
      */
@@ -268,6 +280,8 @@
     /**
      * the method that to return all permissions which relate to the parent permission id
      * @param parentPermissionId the id of parent permission
+     * @param langStr the language of the descriptions, e.g. "de", "de_AT" or "de-AT"; null or empty
+     *                for the stored descriptions
      * @return  all permissions which relate to the parent permission
      * @throws java.rmi.RemoteException
      */
@@ -408,11 +422,107 @@
     }
 
     /**
-     * Copies the role id, turning null into an empty string, and resolves the display name. With a
-     * non-empty langStr the stored name is used as a key, first in the ui.user bundle through
-     * LocalizeString's class loader, then in the global strings of AdminMgnBean.MODULE_ID. The
-     * stored name is kept if both give null or empty text, if any step throws, or if langStr is
-     * null or empty.
+     * Lists the locales to try for a language string, the most specific first. The string holds a
+     * language, then optionally a country and a variant, separated by underscores or hyphens, so
+     * "de_AT" and "de-AT" both give de_AT and then de. A plain language such as "de" gives that
+     * one locale, and a null or empty string gives an empty list.
+     *
+     * @param langStr the language string sent by the client, possibly null
+     * @return  the Locale objects in the order in which they are to be tried
+     */
+    private ArrayList createLocales(String langStr) {
+        ArrayList locales = new ArrayList();
+        if(langStr == null || langStr.length() <= 0) {
+            return locales;
+        }
+
+        // Both separators are in common use: Locale.toString() writes "de_AT", while language
+        // tags in XML write "de-AT".
+        String language = langStr.replace('-', '_');
+        String country = "";
+        String variant = "";
+
+        int countrySep = language.indexOf('_');
+        if(countrySep >= 0) {
+            country = language.substring(countrySep + 1);
+            language = language.substring(0, countrySep);
+        }
+
+        // Everything after the second separator is the variant, further separators included.
+        int variantSep = country.indexOf('_');
+        if(variantSep >= 0) {
+            variant = country.substring(variantSep + 1);
+            country = country.substring(0, variantSep);
+        }
+
+        // An empty part adds no locale of its own, so "de_" is treated like "de".
+        if(variant.length() > 0) {
+            locales.add(new Locale(language, country, variant));
+        }
+        if(country.length() > 0) {
+            locales.add(new Locale(language, country));
+        }
+        if(language.length() > 0) {
+            locales.add(new Locale(language));
+        }
+        return locales;
+    }
+
+    /**
+     * Looks a key up for one locale, first in the given bundle through LocalizeString's class
+     * loader, then in the global strings of AdminMgnBean.MODULE_ID.
+     *
+     * @param bundleName the resource bundle to ask first
+     * @param key the resource key, possibly null
+     * @param locale the locale to look up
+     * @return  the translation, or null if there is none, if it is empty or if a lookup throws
+     */
+    private String findTranslation(String bundleName, String key, Locale locale) {
+        try {
+            String text = LocalizeString.getString(bundleName, key, locale, LocalizeString.getClassLoader());
+            // Only null moves on to the global lookup. An empty string from the bundle skips it
+            // and counts as no translation below.
+            if(text == null) {
+                text = LocalizeString.getGlobalString(AdminMgnBean.MODULE_ID, key, locale, 2);
+            }
+
+            if(text == null || text.length() <= 0) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            // A lookup exception gives up this locale only, so translation problems neither fail
+            // the request nor keep a less specific locale from being tried.
+            return null;
+        }
+    }
+
+    /**
+     * Translates a stored text into the closest language available. The locales of langStr are
+     * tried from the most specific to the plain language, and the first translation found is used.
+     *
+     * @param bundleName the resource bundle to ask before the global strings
+     * @param key the resource key of the text
+     * @param storedText the text to answer when langStr is null or empty or nothing is found
+     * @param langStr the language string sent by the client
+     * @return  the translation or the stored text
+     */
+    private String localizeText(String bundleName, String key, String storedText, String langStr) {
+        ArrayList locales = createLocales(langStr);
+        for(int i = 0; i < locales.size(); ++i) {
+            String text = findTranslation(bundleName, key, (Locale) locales.get(i));
+            if(text != null) {
+                return text;
+            }
+        }
+        return storedText;
+    }
+
+    /**
+     * Copies the role id, turning null into an empty string, and resolves the display name. The
+     * stored name is used as a key in the ui.user bundle and the module's global strings, as
+     * described at localizeText, and is kept if no translation is found or if langStr is null or
+     * empty.
      */
     private com.galmerio.netadmin.framework.security.ws.types.Role createRoleByRoleValue(RoleValue rValue, String langStr) {
         com.galmerio.netadmin.framework.security.ws.types.Role role = new com.galmerio.netadmin.framework.security.ws.types.Role();
@@ -425,35 +535,10 @@
         if(rValue.getRoleName() == null) {
             role.setRoleName("");
         }else {
+            // The stored name is both the resource key and the fallback text. Worked case: the
+            // name "Operator" with no entry in either source stays "Operator".
             String roleName = rValue.getRoleName();
-            if(langStr != null && langStr.length() > 0) {
-                String localeRoleName = null;
-                try {
-                    // langStr becomes the language part of the Locale, e.g. "de" gives new
-                    // Locale("de"), and the role name itself serves as the resource key.
-                    Locale locale = new Locale(langStr);
-                    localeRoleName = LocalizeString.getString("com.galmerio.netadmin.framework.ui.user", roleName, locale, LocalizeString.getClassLoader());
-                    // Only null moves on to the global lookup. An empty string from the bundle
-                    // skips it and then falls back to the stored name below.
-                    if(localeRoleName==null) {
-                        localeRoleName = LocalizeString.getGlobalString(AdminMgnBean.MODULE_ID, roleName, locale, 2);
-                    }
-
-                    // Worked case: the name "Operator" with no entry in either source stays
-                    // "Operator".
-                    if(localeRoleName == null || localeRoleName.length() <= 0) {
-                        localeRoleName = roleName;
-                    }
-
-                    role.setRoleName(localeRoleName);
-                } catch (Exception e) {
-                    // A lookup exception, even after a partial result, resets to the stored name,
-                    // so translation problems do not fail the request.
-                    role.setRoleName(roleName);
-                }
-            }else {
-                role.setRoleName(roleName);
-            }
+            role.setRoleName(localizeText("com.galmerio.netadmin.framework.ui.user", roleName, roleName, langStr));
         }
         return role;
     }
@@ -470,8 +555,8 @@
 
     /**
      * Unlike roles, the description is translated by permission id, not by its text. The id is the
-     * key in the ui.fwk bundle and then in the module's global strings, and the stored description
-     * is used for null or empty results, for exceptions, or when langStr is missing. A null
+     * key in the ui.fwk bundle and the module's global strings, as described at localizeText, and
+     * the stored description is used if no translation is found or if langStr is missing. A null
      * description stays empty even if a translation exists for the id.
      */
     private com.galmerio.netadmin.framework.security.ws.types.Permission createPermissionByPermissionValue(PermissionValue pValue, String langStr) {
@@ -485,34 +570,11 @@
         if(pValue.getDescription() == null) {
             permission.setDescription("");
         }else {
-            String permissionDescription = pValue.getDescription();
-            if(langStr != null && langStr.length() > 0) {
-                String localeDesc = null;
-                // This is the raw id, possibly null, not the empty-string value set on the
-                // outgoing permission above. If a null key makes a lookup throw, the catch keeps
-                // the stored description.
-                String permissionId = pValue.getPermissionId();
-
-                try {
-                    Locale locale = new Locale(langStr);
-                    localeDesc = LocalizeString.getString("com.galmerio.netadmin.framework.ui.fwk", permissionId, locale, LocalizeString.getClassLoader());
-                    // Only a null bundle result tries the global strings; an empty result goes
-                    // straight to the fallback check.
-                    if(localeDesc == null) {
-                        localeDesc = LocalizeString.getGlobalString(AdminMgnBean.MODULE_ID, permissionId, locale, 2);
-                    }
-
-                    if(localeDesc == null || localeDesc.length() <= 0) {
-                        localeDesc = permissionDescription;
-                    }
-
-                    permission.setDescription(localeDesc);
-                } catch (Exception e) {
-                    permission.setDescription(permissionDescription);
-                }
-            }else {
-                permission.setDescription(permissionDescription);
-            }
+            // The key is the raw id, possibly null, not the empty-string value set on the
+            // outgoing permission above. If a null key makes the lookups throw, the stored
+            // description is kept.
+            String permissionId = pValue.getPermissionId();
+            permission.setDescription(localizeText("com.galmerio.netadmin.framework.ui.fwk", permissionId, pValue.getDescription(), langStr));
         }
         // A null parent id is sent as an empty string, like every other field.
         if(pValue.getParentPermissionId() == null) {
